When a received-picture row in the chat list is reused for another message, tapping or long-pressing the picture still acts on the message the row showed before, until the image lookup for the new one answers. On a slow connection that can open or act on the wrong friend picture. A row shown for the first time has the opposite problem: it ignores taps until the lookup answers. Taps and long presses on the picture, and taps on the avatar, should work as soon as the row is bound and always concern the message it currently shows.

The listeners on a received-picture row are set in only one place, loadPicture, and that method runs only when one of the two consumers handed to the cache lookup calls it. So bind finishes with the row already assigned to a new message while the click and long-press handlers are whatever they were before. The comment on loadPicture says the row ignores taps until the lookup answers. That holds only for a row that has never been through loadPicture.

For a reused row the comment is wrong. PictureClickListener is constructed with the holder and the item, and ReceiverLongClickListener with the item, so each instance is tied to one message. Nothing in bind takes an old instance off the view. When the holder moves on to another message, the old instances stay on pictureView until the new lookup answers and loadPicture replaces them.

Take one holder and two messages, A and B. The holder is bound to A, the lookup answers, and the picture view gets a PictureClickListener carrying A. The user scrolls and the same holder is bound to B. Under the present lines a tap at this point reaches the listener carrying A, although the row is now B's. Once B's lookup answers, the tap reaches B. With the listeners set at the end of bind, the tap reaches B as soon as bind returns, whether the lookup has answered or not.

The second example is a fresh holder bound to A with the lookup still pending. Today this class has put no click listener on pictureView, so as far as this class goes a tap does nothing. Afterwards the tap reaches a listener carrying A straight away. This is a change users can notice, and it is wanted: none of the three listeners takes anything from the lookup result. Their constructor arguments are the binder, the holder and the item, and bind has all of them.

The identity check in loadPicture does not help here. It compares the recorded item for the holder with the item of the answering lookup, so a late answer for A cannot install A's listeners on a row that now shows B. What it cannot do is remove the listeners that A's lookup installed while A was still the right item. The check guards against late writes, and the fault is an old write that was legitimate when it happened.

The smaller alternative is to clear the picture's listeners at the start of bind and leave the installation where it is. That stops the wrong message being opened, but it makes every reused row dead until its lookup answers, which is the other half of the complaint. It also has a catch on Android: passing null to setOnClickListener still marks the view clickable, so the picture would swallow the touch and do nothing. Checking the current item inside each listener would spread the fix over other classes and still leave the dead period. Installing at bind time solves both with less state to reason about.

The position within bind matters. bindAvatarRow receives binding.avatar and may well set its own listener on it; that has to be checked in the base class. Today the listener from loadPicture normally lands after that call and wins, so I install ours as the last step of bind to keep the same winner. Binding probably runs on the main thread in one go, so no tap can slip in between the start of the lookup and that last step.

I also considered whether a tap is safe before the picture has loaded. The present code already allows that: loadPicture sets the listeners first and only then calls ImageBindingAdapter.receiverPicture, so a tap while the image is still on its way is possible today. The window becomes longer, but it is not a new situation for PictureClickListener.

loadPicture keeps its name, parameters and visibility, because PictureSuccessConsumer and PictureFailureConsumer both call it with the item, the holder, the item's imageUrl and the lock flag. It keeps its guard too, and the image call is the same with the same arguments. Its comment and the overview at the top of the file both describe the listeners as being installed there, so both have to be corrected along with the code. The three setter calls move into a small private method that explains why they belong to binding.

A test should bind one holder to A, let the lookup answer, bind it to B with the lookup held back, then click and long-press the picture and expect B both times. A second case should bind a fresh holder with the lookup held back and expect the click to reach its message. A third should deliver A's answer after the holder has moved to B and check that the listeners still carry B and that no image load for A starts.

@@ -1,9 +1,9 @@
 /*
  * Binds a received friend picture into a list row. bind shows a placeholder, records the holder's
- * current item, and starts an async cache lookup of the image. Both the success and failure
- * consumers of that lookup call loadPicture. loadPicture checks that the holder still shows the
- * same item, then installs the click, avatar and long-press listeners and loads the image with the
- * lock flag taken from needPay.
+ * current item, starts an async cache lookup of the image, and points the click, avatar and
+ * long-press listeners at that item. Both the success and failure consumers of the lookup call
+ * loadPicture. loadPicture checks that the holder still shows the same item, then loads the image
+ * with the lock flag taken from needPay.
  */
 package app.chat.item;
 
@@ -74,11 +74,15 @@
         );
 
         this.bindAvatarRow(holder, binding.frameLayout, binding.spacer, binding.avatar, message);
+        // Done last, so that these listeners win over any that the calls above may set, and without
+        // waiting for the lookup, so that a reused row never acts on its previous message.
+        installListeners(binding, holder, message);
     }
 
     /**
-     * Listeners are only installed here, after the lookup answers, so until then the row ignores
-     * taps. The identity check means only the same message object counts as a match.
+     * Called when the lookup answers, and only loads the image. The listeners are already in place
+     * from bind, so a late answer does not change which message a tap acts on. The identity check
+     * means only the same message object counts as a match.
      */
     public final void loadPicture(ChatCountResponse item, ChatViewHolder holder, String url, boolean locked) {
         View view = ((PictureBaseBinding) holder.binding).pictureView;
@@ -86,16 +90,23 @@
         // item, since the holder may be stale by callback time.
         if (view != null && view.getContext() != null && boundItems.get(holder) == item) {
             PictureBaseBinding binding = (PictureBaseBinding) holder.binding;
-            binding.pictureView.setOnClickListener(new PictureClickListener(this, holder, item));
-            // 查看Profile
-            binding.avatar.setOnClickListener(new ReceiverProfileClickListener(this));
-            // long click action
-            ReceiverLongClickListener listener = new ReceiverLongClickListener(this, item);
-            binding.pictureView.setOnLongClickListener(listener);
-
             // Both consumers pass item.imageUrl as url, so this loads the remote address with the
             // lock flag and position.
             ImageBindingAdapter.receiverPicture(binding.pictureView, url, locked, item.position);
         }
     }
+
+    /**
+     * Points the row's listeners at the given item, replacing those of the item the holder showed
+     * before. The picture listeners each carry one item, so this has to run on every bind. Nothing
+     * here depends on the result of the image lookup.
+     */
+    private void installListeners(PictureBaseBinding binding, ChatViewHolder holder, ChatCountResponse item) {
+        binding.pictureView.setOnClickListener(new PictureClickListener(this, holder, item));
+        // 查看Profile
+        binding.avatar.setOnClickListener(new ReceiverProfileClickListener(this));
+        // long click action
+        ReceiverLongClickListener listener = new ReceiverLongClickListener(this, item);
+        binding.pictureView.setOnLongClickListener(listener);
+    }
 }
